The cut-price order carries its original, current and floor prices only as display strings, so this response type cannot say how much has been cut, how much is left before the floor, or whether the floor has been reached. Each screen that needs these figures has to strip the currency text and do the arithmetic itself, with doubles. The order should expose the three prices, and each helper's price, as exact numeric amounts. It should also offer the cut-so-far, maximum cut, remaining cut, floor-reached state and a 0–1 progress value. Missing or unparseable prices must give no result rather than an exception.

Today `DataBean` stores `originPrice`, `price` and `floorPrice` as strings and hands them back untouched. A comment above those fields states outright that the class does no price arithmetic or comparison. The getters are the only way in, so every consumer is on its own once it wants a number. `DiscountLog` is the same: its `price` is a string with no numeric counterpart.

The detail screen already needs those numbers. It takes `getOriginPrice()` and `getFloorPrice()`, runs each through a currency-stripping utility, parses both with `Double.parseDouble` and subtracts them to get the discount it displays. That approach has two weaknesses. Doubles are a poor fit for money. A value the utility does not clean up, or a missing value, throws from `parseDouble` in the middle of rendering. The knowledge of what these three prices mean in relation to each other also lives in a screen when it belongs with the data.

The three prices describe one mechanic: the order starts at the original price, helpers push the current price down, and it cannot go below the floor. The figures every cut-price view wants follow directly from that. They are the cut so far (original minus current), the most that can be cut (original minus floor), what is still left (current minus floor), whether the floor has been reached, and a progress fraction for a bar. I want the response type to answer those questions once.

I parse into `BigDecimal` rather than `double`. Subtracting `1999.00` and `1500.00` as `BigDecimal` gives exactly `499.00`, with no binary rounding, and `compareTo` gives a reliable floor check. The strings keep their current getters and stay as they are, because views still show them verbatim and the server format does not change. The numeric form comes through new `*Value` getters beside the string ones.

Parsing has to cope with text meant for display. I keep one private static `parsePrice` on the outer class. It keeps digits and dots, plus a minus sign only if it comes before any digit, and drops everything else. A currency sign, a space or a grouping comma simply disappears. An empty result, or one that `BigDecimal` rejects such as `1.2.3` or a lone `-`, returns null instead of throwing. I put it on the outer class so that both `DataBean` and `DiscountLog` can use it. Nested static classes can reach private static members of their enclosing class, so it needs no wider visibility. A decimal comma such as `12,50` would read as `1250`. The server sends dot-decimal strings, which the existing `parseDouble` call already relies on, so I accept that.

Null is the signal for "unknown" throughout. `getOriginPriceValue`, `getPriceValue` and `getFloorPriceValue` return null when their string is absent or unusable. The difference helpers propagate that null through a small `nonNegativeDifference`, which returns null if either side is null. That lets a view tell "nothing cut yet" (zero) apart from "we don't know" (null), which a sentinel number would blur.

I clamp the three differences at zero. The server should never send a current price above the original or below the floor, but if it does, a negative "cut so far" or "remaining" would only produce nonsense text like "-20 left". Zero is the honest floor for amounts a user reads.

`isFloorReached` is true only when both current and floor parse and current compares less than or equal to floor. An unknown price therefore never claims the floor is reached, which is the safer default for a label that might invite the user to buy.

`getCutProgress` returns a float between 0 and 1. It divides the cut so far by the maximum cut to four decimal places with half-up rounding and caps the result at 1. If either amount is unknown it returns 0. If the maximum cut is zero, meaning the original is already at or below the floor, it returns 1 when the floor is reached and 0 otherwise, which avoids a division by zero.

Take originPrice `¥1999.00`, price `¥1500.00` and floorPrice `¥999.00`. Today the class can only hand back those three strings. With the new getters the parsed values are 1999.00, 1500.00 and 999.00. `getCutAmount` is 499.00, `getMaxCutAmount` is 1000.00, `getRemainingCutAmount` is 501.00, `isFloorReached` is false and `getCutProgress` is 0.499. The screen's own computation of original minus floor gives the same 1000, so moving to the new getter would not change what it shows.

Now change price to `¥999.00` and leave the rest. The cut becomes 1000.00, the remaining cut 0.00, the floor is reached, and progress is exactly 1. If price instead arrives as an empty string, `getPriceValue` is null, so cut and remaining are null, `isFloorReached` is false and progress is 0. The old `parseDouble` path would throw on the equivalent input.

For helper rows, `DiscountLog` gains `getPriceValue`, which parses its `price` the same way. A list of helpers can then be summed or sorted by contribution without re-implementing parsing. Its class comment should say that as well.

Nothing existing changes meaning. Every current getter keeps its name, type and return value, and no field, constructor or serialized name moves, so the presenter's code checks and id reads, the screen's string use, and the JSON mapping all behave as before. The comment above the price fields becomes false, so I rewrite it to say the strings are kept as sent and that the new getters do the arithmetic on parsed amounts. The file header mentions price strings, so I extend it to note the derived amounts. The comments on `lastTime` and the counters remain accurate and stay. The imports gain `BigDecimal` and `RoundingMode`.

Tests for this should pin down a few cases. Parsing must strip a currency sign and grouping commas (`¥1,299.00` becomes 1299.00), and null, empty and malformed strings must yield null. The example above must give 499.00, 1000.00 and 501.00 with progress 0.499, and the floor case must give remaining 0.00, reached true and progress 1. A current price above the original must give a cut of zero, not a negative one. Original equal to floor must give progress 1 when reached, with no exception. An unknown price must never report the floor as reached.

@@ -1,12 +1,15 @@
 /*
  * Wraps a cut-price order in a code, a message and one DataBean, which holds the order's ids,
- * name, image, price strings, a remaining-time long, counters, a description and two lists:
+ * name, image, price strings (with parsed amounts and cut-progress figures derived from them), a
+ * remaining-time long, counters, a description and two lists:
  * DiscountLog rows and ButtonsBean entries. Each nested type is static, so it stands alone without
  * an outer instance. Readers go from the response to getData and then to the lists, and any level
  * may be null when unset.
  */
 package com.meizu.store.net.response.cutprice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,33 @@
         return data;
     }
 
+    /**
+     * Parses a display price such as "¥1,299.00" into an amount. Currency signs, spaces and
+     * grouping separators are dropped; a leading minus sign is kept.
+     *
+     * @return the amount, or null when the text is missing or holds no usable number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private int activityId;
         private int skuId;
@@ -38,7 +68,8 @@
         private String imgUrl;
         private String imgText;
         /**
-         * The three prices are strings, so this class does no price arithmetic or comparison.
+         * The three prices are kept as the strings the server sends. The *Value getters parse them
+         * into BigDecimal amounts, and the cut helpers do their arithmetic on those parsed amounts.
          */
         private String originPrice;
         private String price;
@@ -89,14 +120,84 @@
             return originPrice;
         }
 
+        /**
+         * @return the original price as an amount, or null when missing or unparseable
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parsePrice(originPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * @return the current price as an amount, or null when missing or unparseable
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getFloorPrice() {
             return floorPrice;
         }
 
+        /**
+         * @return the floor price as an amount, or null when missing or unparseable
+         */
+        public BigDecimal getFloorPriceValue() {
+            return parsePrice(floorPrice);
+        }
+
+        /**
+         * @return original minus current price, never below zero, or null when either is unknown
+         */
+        public BigDecimal getCutAmount() {
+            return nonNegativeDifference(getOriginPriceValue(), getPriceValue());
+        }
+
+        /**
+         * @return original minus floor price, never below zero, or null when either is unknown
+         */
+        public BigDecimal getMaxCutAmount() {
+            return nonNegativeDifference(getOriginPriceValue(), getFloorPriceValue());
+        }
+
+        /**
+         * @return current minus floor price, never below zero, or null when either is unknown
+         */
+        public BigDecimal getRemainingCutAmount() {
+            return nonNegativeDifference(getPriceValue(), getFloorPriceValue());
+        }
+
+        /**
+         * @return true only when both prices are known and the current price is at or below the floor
+         */
+        public boolean isFloorReached() {
+            BigDecimal current = getPriceValue();
+            BigDecimal floor = getFloorPriceValue();
+            return current != null && floor != null && current.compareTo(floor) <= 0;
+        }
+
+        /**
+         * @return the share of the maximum cut already made, from 0 to 1; 0 when a price is unknown
+         */
+        public float getCutProgress() {
+            BigDecimal cut = getCutAmount();
+            BigDecimal max = getMaxCutAmount();
+            if (cut == null || max == null) {
+                return 0f;
+            }
+            if (max.signum() == 0) {
+                return isFloorReached() ? 1f : 0f;
+            }
+            BigDecimal ratio = cut.divide(max, 4, RoundingMode.HALF_UP);
+            if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                return 1f;
+            }
+            return ratio.floatValue();
+        }
+
         public long getLastTime() {
             return lastTime;
         }
@@ -121,8 +222,17 @@
             return buttons;
         }
 
-        /**
-         * Holds an avatar, a nickname, a price string and a tag for one log entry.
+        private static BigDecimal nonNegativeDifference(BigDecimal from, BigDecimal minus) {
+            if (from == null || minus == null) {
+                return null;
+            }
+            BigDecimal difference = from.subtract(minus);
+            return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+        }
+
+        /**
+         * Holds an avatar, a nickname, a price string and a tag for one log entry. The price is
+         * also available as a parsed amount.
          */
         public static class DiscountLog {
             private String avatar;
@@ -145,6 +255,13 @@
             public String getTag() {
                 return tag;
             }
+
+            /**
+             * @return this entry's price as an amount, or null when missing or unparseable
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
 
         /**
